When a live stream is paused for a while and then resumed, or a slow connection lets playback lag, the position can drop out of the part of the stream the server still offers. The player view treats this like any other failure: it shows 直播暂时无法播放 and waits for the viewer to press reconnect, although the broadcast is fine. Playback should instead rejoin the live broadcast by itself, skipping what was missed and keeping the viewer's play or pause choice. If rejoining keeps failing, the present message and button should still appear. Other errors must behave as they do now.

The view plays a live HLS stream, and a live playlist is a sliding window: the server lists the recent segments and drops older ones as new ones arrive. A player whose position is older than the oldest listed segment has nothing left to load. media3 reports that as a PlaybackException with errorCode ERROR_CODE_BEHIND_LIVE_WINDOW and stops in the idle state. The most ordinary way to get there is to pause for longer than the window and press play again, because the buffer then runs out and the next segment no longer exists.

The status area makes no distinction between errors. The reconnect button is visible whenever playbackError or ended is true, and the text for playbackError is 直播暂时无法播放. That is right for a stream that cannot be fetched, but wrong here: the stream is healthy and only the position is stale. The viewer is told that the broadcast cannot be played and has to press a button to get back to it.

The remedy media3 offers for this code is small: seek to the default position, which for a live stream is near its live edge, and prepare the same player again. Calling prepare clears the stored player error and moves the player to buffering, so a status refresh made afterwards no longer takes the error branch. Neither call touches playWhenReady, so a viewer who was playing goes on playing and one who was paused stays paused, now at a fresh position.

I considered going through release and startPlayback, which is the route for building a new player. It would work, but it throws away a player whose only fault is its position and detaches it from the PlayerView for no gain. It would also take playWhenReady from the saved field instead of from the player, and the two can differ when the player pauses itself, for instance on an audio focus loss. Seeking on the existing player avoids that question entirely.

I also considered putting the check into updateUi, since that is where the error turns into a message. That method describes state, and having it seek and prepare would make drawing the overlay change playback. A listener is the better home, because onPlayerError delivers the exception once, at the moment it happens. PlayerEventListener is a class of its own and other code probably relies on how it behaves, so I prefer a small nested LiveWindowListener next to the view's other nested helpers. Whether PlayerEventListener already reacts to this particular code still has to be checked.

Order matters when both listeners are attached. I register liveWindowListener before playerListener, because media3 delivers each event to listeners in the order they were added. By the time playerListener hears of the error, the player has already been prepared again, and anything it reads from the player shows buffering, not a failure. The recovery also calls updateUi itself, as the click handlers do after changing something, so the overlay is correct without relying on the other listener.

Recovery must not run without end. A server with a very short or broken window could put the player behind again before it ever becomes ready, and a bare retry would then spin forever without telling the viewer anything. I therefore count recoveries in liveWindowRecoveries and stop after three. The count goes back to 0 when the player reaches STATE_READY, so it limits consecutive failed jumps and not the number of long pauses in an evening. A stream that becomes ready between two such errors may recover again, which is what I want, since the viewer does get a picture each time.

Take a viewer who pauses past the window and resumes, so that the error arrives with errorCode 1002 while the count is 0. Under the present lines the player keeps the error, playbackError is true, the text is 直播暂时无法播放 and the reconnect button shows. Under the new lines the count becomes 1, the player seeks and prepares, playbackError is false when updateUi reads it, and the button is gone because the state is not ended either. Once the player is ready, the count is 0 again.

Now take a stream that never becomes ready and reports 1002 four times in a row. The first three errors raise the count to 1, 2 and 3, each with a new attempt. The fourth finds the count at 3 and returns, the player keeps its error, and the viewer gets the present message with the reconnect button. A connection timeout, code 2002, returns at the first check and is shown just as it is today.

Two pieces of lifecycle follow from this. release has to remove the second listener as well, because its comment promises that a dying player sends no more callbacks into the view, and that comment should now speak of both. The count belongs to one player, so startPlayback resets it where the listeners are attached; otherwise a reconnect after three failed attempts would start with no recoveries left. The room panel sets url and playWhenReady and then calls startPlayback, and it needs no change.

The listener reads owner.player and returns if it is null. release clears that field before it removes the listeners, so a late callback in between has no player to act on. A stream that has truly finished is a separate case: it reaches STATE_ENDED without this error, so it does not enter the recovery. If the Wi-Fi-only policy blocks the url by then, the new attempt probably fails in the data source with a different code, and the Wi-Fi text is chosen ahead of the error text anyway.

A test should feed the listener a behind-live-window exception and check that the player is sought to its default position and prepared, with playWhenReady unchanged for both true and false. It should pin that a fourth consecutive error leaves the player alone, that reaching ready restores the allowance, and that startPlayback does so too. One more case should confirm that any other error code triggers neither a seek nor a prepare, since that is where a careless condition would hide real failures.

@@ -28,6 +28,7 @@
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -265,7 +266,7 @@
     }
 
     /**
-     * The listener is removed before release so the dying player sends no more callbacks into this
+     * Both listeners are removed before release so the dying player sends no more callbacks into this
      * view. attached, url and playWhenReady are left as they are, so startPlayback can build a new
      * player right after. A second call finds player null and only cancels the hide and clears
      * keep-screen-on.
@@ -276,6 +277,7 @@
         if (releasedPlayer != null) {
             player = null;
             playerView.setPlayer(null);
+            releasedPlayer.removeListener(liveWindowListener);
             releasedPlayer.removeListener(playerListener);
             releasedPlayer.release();
         }
@@ -311,6 +313,11 @@
         // With repeat off, the stream reaching its end moves to STATE_ENDED, which updateUi shows
         // as ended with the reconnect button.
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        // Added before playerListener, so a position that fell out of the live window is already
+        // being recovered when playerListener hears of the error. Each player starts with the full
+        // number of recoveries.
+        liveWindowRecoveries = 0;
+        player.addListener(liveWindowListener);
         player.addListener(playerListener);
         playerView.setPlayer(player);
 
@@ -404,7 +411,8 @@
 
         String info;
         // The message order follows the same priority; the last text is also set when showing, but
-        // the center area is hidden then.
+        // the center area is hidden then. Falling out of the live window gets the error text only
+        // after LiveWindowListener has given up, since preparing again clears the player error.
         if (!available) info = "暂未开播";
         else if (wifiBlocked) info = "已开启仅 Wi-Fi 播放，请连接 Wi-Fi";
         else if (playbackError) info = "直播暂时无法播放";
@@ -475,6 +483,16 @@
     public final PlayerEventListener playerListener = new PlayerEventListener(this);
 
     /**
+     * Counts the jumps back to the live edge since the player was last ready; startPlayback resets
+     * it for a new player.
+     */
+    public int liveWindowRecoveries;
+    /**
+     * Added and removed together with playerListener, and one fixed instance for the same reason.
+     */
+    public final LiveWindowListener liveWindowListener = new LiveWindowListener(this);
+
+    /**
      * 播放/暂停按钮点击监听。
      */
     private static final class PlayPauseButtonOnClick implements View.OnClickListener {
@@ -564,6 +582,46 @@
     }
 
     /**
+     * 直播窗口恢复：播放位置落后于直播窗口时，跳回最新直播位置继续播放。
+     */
+    private static final class LiveWindowListener implements Player.Listener {
+        /**
+         * Limits the jumps made without the player becoming ready in between, so a broken stream
+         * ends at the error message and the reconnect button instead of retrying forever.
+         */
+        private static final int MAX_RECOVERIES = 3;
+
+        private final LivePlayerView owner;
+
+        LiveWindowListener(LivePlayerView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // Ready means the last jump worked, so a later long pause may recover again.
+            if (playbackState == Player.STATE_READY) {
+                owner.liveWindowRecoveries = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // Every other error stays on the player and is shown by updateUi.
+            if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return;
+            ExoPlayer latePlayer = owner.player;
+            if (latePlayer == null || owner.liveWindowRecoveries >= MAX_RECOVERIES) return;
+
+            owner.liveWindowRecoveries++;
+            // The default position of a live stream is near its live edge. prepare clears the
+            // error, and playWhenReady is not touched, so a paused stream stays paused.
+            latePlayer.seekToDefaultPosition();
+            latePlayer.prepare();
+            owner.updateUi();
+        }
+    }
+
+    /**
      * 全屏按钮点击监听。
      */
     private static final class FullscreenButtonOnClick implements View.OnClickListener {
